Saving preferences silently corrupts brightness and volume values that fall outside what a single byte can hold. Brightness is stored as hundredths and each volume as one byte, but nothing stops a setter from holding, say, a brightness of 3.0 or a volume of -1 or 300. These get saved as unrelated wrapped values, so after a restart a muted slider can come back at full volume. Out-of-range brightness and volumes should be saved as the nearest value the byte can represent. In-range values must save exactly as they do today, and the file layout must not change.

Every serializer in this class (serialize, serializeFull, serializeCompact and serializeLegacy) writes brightness as `(int)(this.brightness * 100.0D)`. It writes the four volumes as their multiplied-back values, each through `buffer.writeByte`. The parsing constructor reads each of those positions back with `readUnsignedByte`, so only 0 to 255 survives a save and reload. The in-memory side has no such bound. `setBrightness`, `setMusicVolume` and the other volume setters store whatever they are given. The public interface setters do the same and also skip `SettingsTracker.markChanged`. `writeByte` probably keeps just the low eight bits, so anything outside 0 to 255 is written as an unrelated value instead of being rejected.

Concrete cases show how bad the result can be. A brightness of 3.0 becomes 300, is written as 300 mod 256 = 44, and comes back as 0.44. A brightness of -0.5 becomes -50, is written as 206, and comes back as 2.06. A music volume of 300 comes back as 44. A volume of -1, which a caller might use to mean "off", comes back as 255, the loudest value the byte holds. None of this reports an error. The next load simply shows different settings.

I want each serializer to clamp these five values into 0 to 255 before writing them. With that, 3.0 brightness saves as 255 and reloads as 2.55, -0.5 saves as 0 and reloads as 0.0, volume 300 saves as 255, and volume -1 saves as 0. Values already inside the range go through untouched: 0.8 still becomes 80, and a volume of 50 still becomes 50. Every file that is correct today therefore keeps exactly the same bytes. The version byte, field order and field widths do not change, so the parsing constructor needs no adjustment.

The code offers an obvious alternative, which is clamping in the setters. There are several dozen setters, several of them duplicates, plus the public ones that callers outside this package use. Clamping there would change what the getters return right after a set, and some caller may rely on reading back exactly what it stored. Clamping where the byte is produced covers every path at once, including values that reach the fields through the constructor. It also keeps the in-memory behaviour exactly as it is. The problem only exists at the point where an int is narrowed to a byte, so that is where the fix belongs.

I will put the clamp in one small static helper beside the serializers and call it at each of the five write sites in all four serializers. That keeps the four copies identical apart from their guard constants, which they already differ by. The comment in `serialize` about brightness becoming hundredths is still true, but it should also say that out-of-range results are pinned to the byte's limits, so I will extend it.

Brightness has extra cases because it starts as a double. A NaN brightness casts to 0, which the clamp leaves at 0. That matches today's output, since 0 wraps to 0. Positive infinity casts to `Integer.MAX_VALUE` and becomes 255, and negative infinity becomes 0. Values between 2.55 and 2.56 multiply to 255.x, truncate to 255 and are unaffected. The login-attempts byte has the same narrowing, but it is a counter and not a user-facing audio or display setting. I am leaving it out of this change to keep the scope to what the task describes.

Nothing else has to move. `loadFromDisk` still hands the file to the parsing constructor, and the `sendPreferences` pair call `serialize` unchanged. `sendPreferences` still writes `-1969198767 * buffer.offset` bytes, and that count is unaffected because the number of bytes written is the same. The constructor still divides the brightness byte by 100 and multiplies each volume byte by its own constant.

A test should serialize an instance with brightness 3.0, music volume 300, sound-effect volume -1, area volume 256 and interface volume 0. It should then parse the buffer back and expect 2.55, 255, 0, 255 and 0. A second test should round-trip in-range values such as 0.8 and 50 and confirm the bytes are the same as those produced before the change. It should also check that all four serializers emit identical arrays for the same instance.

@@ -168,12 +168,14 @@
 			buffer.writeString(username, (byte)116);
 			buffer.writeBoolean(this.hideUsername, 1237672989);
 			// Brightness becomes hundredths and is truncated, so 0.8 becomes the byte 80, which
-			// the constructor divides by 100 to get 0.8 back.
-			buffer.writeByte((int)(this.brightness * 100.0D), -1448536217);
-			buffer.writeByte(musicVolume * -631517997, -1825727153);
-			buffer.writeByte(this.soundEffectVolume * 1737283137, -1490367450);
-			buffer.writeByte(-1250836455 * this.areaSoundEffectVolume, -1937989126);
-			buffer.writeByte(this.interfaceVolume * -1676041029, -2106652466);
+			// the constructor divides by 100 to get 0.8 back. Brightness and the volumes are
+			// clamped to 0..255 so out-of-range values save as the nearest storable byte instead
+			// of wrapping around.
+			buffer.writeByte(clampToByte((int)(this.brightness * 100.0D)), -1448536217);
+			buffer.writeByte(clampToByte(musicVolume * -631517997), -1825727153);
+			buffer.writeByte(clampToByte(this.soundEffectVolume * 1737283137), -1490367450);
+			buffer.writeByte(clampToByte(-1250836455 * this.areaSoundEffectVolume), -1937989126);
+			buffer.writeByte(clampToByte(this.interfaceVolume * -1676041029), -2106652466);
 			buffer.writeByte(this.muted ? 1 : 0, -1549252921);
 			// The world id is the only field after the account pairs that takes four bytes rather
 			// than one.
@@ -583,11 +585,11 @@
 
 		buffer.writeString(null != this.rememberedUsername ? this.rememberedUsername : "", (byte)111);
 		buffer.writeBoolean(this.hideUsername, 1315021286);
-		buffer.writeByte((int)(this.brightness * 100.0D), -1474072291);
-		buffer.writeByte(musicVolume * -631517997, -1590207737);
-		buffer.writeByte(this.soundEffectVolume * 1737283137, -1370470166);
-		buffer.writeByte(-1250836455 * this.areaSoundEffectVolume, -2106669040);
-		buffer.writeByte(this.interfaceVolume * -1676041029, -1830501540);
+		buffer.writeByte(clampToByte((int)(this.brightness * 100.0D)), -1474072291);
+		buffer.writeByte(clampToByte(musicVolume * -631517997), -1590207737);
+		buffer.writeByte(clampToByte(this.soundEffectVolume * 1737283137), -1370470166);
+		buffer.writeByte(clampToByte(-1250836455 * this.areaSoundEffectVolume), -2106669040);
+		buffer.writeByte(clampToByte(this.interfaceVolume * -1676041029), -1830501540);
 		buffer.writeByte(this.muted ? 1 : 0, -1682704316);
 		buffer.writeInt(150827165 * this.worldId, (byte)66);
 		return buffer;
@@ -613,11 +615,11 @@
 
 		buffer.writeString(null != this.rememberedUsername ? this.rememberedUsername : "", (byte)110);
 		buffer.writeBoolean(this.hideUsername, 1884581491);
-		buffer.writeByte((int)(this.brightness * 100.0D), -1706610801);
-		buffer.writeByte(musicVolume * -631517997, -1833311632);
-		buffer.writeByte(this.soundEffectVolume * 1737283137, -1609865103);
-		buffer.writeByte(-1250836455 * this.areaSoundEffectVolume, -1934309829);
-		buffer.writeByte(this.interfaceVolume * -1676041029, -1569580402);
+		buffer.writeByte(clampToByte((int)(this.brightness * 100.0D)), -1706610801);
+		buffer.writeByte(clampToByte(musicVolume * -631517997), -1833311632);
+		buffer.writeByte(clampToByte(this.soundEffectVolume * 1737283137), -1609865103);
+		buffer.writeByte(clampToByte(-1250836455 * this.areaSoundEffectVolume), -1934309829);
+		buffer.writeByte(clampToByte(this.interfaceVolume * -1676041029), -1569580402);
 		buffer.writeByte(this.muted ? 1 : 0, -1288454751);
 		buffer.writeInt(150827165 * this.worldId, (byte)65);
 		return buffer;
@@ -643,14 +645,25 @@
 
 		buffer.writeString(null != this.rememberedUsername ? this.rememberedUsername : "", (byte)48);
 		buffer.writeBoolean(this.hideUsername, 731726675);
-		buffer.writeByte((int)(this.brightness * 100.0D), -2112733915);
-		buffer.writeByte(musicVolume * -631517997, -1180422179);
-		buffer.writeByte(this.soundEffectVolume * 1737283137, -1139030911);
-		buffer.writeByte(-1250836455 * this.areaSoundEffectVolume, -2005841120);
-		buffer.writeByte(this.interfaceVolume * -1676041029, -1666416003);
+		buffer.writeByte(clampToByte((int)(this.brightness * 100.0D)), -2112733915);
+		buffer.writeByte(clampToByte(musicVolume * -631517997), -1180422179);
+		buffer.writeByte(clampToByte(this.soundEffectVolume * 1737283137), -1139030911);
+		buffer.writeByte(clampToByte(-1250836455 * this.areaSoundEffectVolume), -2005841120);
+		buffer.writeByte(clampToByte(this.interfaceVolume * -1676041029), -1666416003);
 		buffer.writeByte(this.muted ? 1 : 0, -1850539161);
 		buffer.writeInt(150827165 * this.worldId, (byte)75);
 		return buffer;
+	}
+
+	/**
+	 * Limits a value to the 0 to 255 range that one unsigned preference byte can hold, so an
+	 * out-of-range brightness or volume is saved as the nearest storable value instead of wrapping.
+	 */
+	static int clampToByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 255 ? 255 : value;
 	}
 
 	boolean isMutedFlag() {
